A row with several number pickers gives no hint of how its columns belong together, and its display text joins the chosen items with nothing between them. Choosing 1 and 12 reads 112, exactly like choosing 11 and 2, and a rate cannot show a decimal point or a percent sign. Whoever builds the row should be able to give each column an optional short fixed text, shown after that picker and repeated in the display text. Columns without one, and surplus texts, should have no effect. Reported positions and items must not change, and existing rows must look and read as today.

The row is a horizontal LinearLayout that receives one child per picker, and nothing else is ever added to it. A user who sees two wheels side by side cannot tell whether they form a decimal number, a range or two unrelated choices. The only visual hint is the 8dp margin on each side of every picker.

The same gap exists in displayText. It starts from an empty string and appends the item at each picker's index, and its own comment says that 1 and 2 give 12. Concatenation without any boundary loses information: with items 1 and 12 the result is 112, and with items 11 and 2 it is also 112. A reader of the dialog's result cannot recover which choice was made.

A caller cannot cleanly repair this outside the class. It could build its own string from selectedValues, but the row on screen would still lack the decimal point or unit. It could also put the symbol into the items themselves, so that an item reads "5%", but then selectedValues would return decorated strings. The style screen builds rows for a sampling rate and an acceptance rate and reads selectedValues back, so decorated items would probably leak into code that expects plain values.

I considered a single separator string placed between all columns, because it is the smallest option. It handles 12 and 5 as 12.5, but it cannot place a percent sign after the last column, and it cannot use different symbols in a row of three. One optional suffix per column covers both uses: a separator is the suffix of every column but the last, and a unit is the suffix of the last. It also fits the rule in the header comment that pickers and inputs share one order, since suffixes simply follow that order too.

The suffixes belong in the Builder, next to the text size, text colour and wrap setting, because they are part of how the row is configured. I store them as a nullable array that defaults to null, in the same way as inputs, and fill it through a vararg method that returns the Builder. I name that method setSuffixes and the property columnSuffixes, so that the method does not share its name with the property's generated setter. Input itself is defined elsewhere and can stay as it is.

Both the layout loop and displayText need the suffix for a column, and they must agree on what a missing one means. A small private lookup, suffixAt, therefore returns the entry at an index, or an empty string when the array is null or too short. With "." as the only suffix and two pickers, index 0 gives "." and index 1 gives an empty string. No bounds check then has to be repeated at either place.

On the layout side, the loop needs the column index, so it iterates over pickers.withIndex(). After each picker is added, a TextView follows if the suffix is not empty. The test on emptiness matters: an empty TextView would probably be invisible, but it would still be an extra child in rows that ask for nothing. With no suffixes configured, the loop adds exactly the pickers, in the same order and with the same parameters.

The width calculation needs a closer look, because weightSum equals the number of pickers. The suffix view uses WRAP_CONTENT and carries no weight, so weightSum stays correct, and LinearLayout divides what remains among the pickers. Take a row 400 px wide at density 1.0 with two pickers: the margins use 32 px, and each picker gets 184 px. If the first column gains a suffix that measures 20 px, 348 px remain and each picker gets 174 px. The pickers stay equal, which is the property that the present weights provide.

Spacing between columns needs nothing new, because the picker before the suffix has an 8dp right margin and the picker after it has an 8dp left margin. The suffix of the last column is different: nothing follows it, so it would touch the edge of the row. I give only that view an 8dp right margin. This makes a third user of the dp conversion that the loop already spells out twice, so I move the conversion into a private helper. The helper calls applyDimension with the same unit, metrics and toInt, so the picker margins keep their values.

The text should look like part of the row. It uses the Builder's contentTextSize in sp and the colour that contentTextColor resolves to, which are the same settings the loop applies to each picker. Vertical centring on the layout parameters places it beside the middle of the wheel, where the selected item normally sits. Whether the glyph sizes match exactly on a device depends on how MaterialNumberPicker treats its text size, so that still has to be checked by eye.

In displayText, the suffix is appended directly after the item of the same column. Items 12 and 5 give 125 today. With suffixes "." and "%" they give 12.5%, and without suffixes they still give 125. The ambiguous pair from before also separates once "." follows the first column: 1 and 12 read 1.12, while 11 and 2 read 11.2. The comment about joining without a separator has to change, because it is only true when no suffix is set.

The suffix must not reach the data. The text views are children of layout, but they never enter the pickers list, and that list is also what the change listener receives. The value property reports picker indexes and selectedValues looks up items by those indexes, so neither has a reason to know about suffixes. I say this in the header comment, because a later reader could otherwise expect selectedValues to match displayText piece by piece.

Mismatched counts are the main edge case. Fewer suffixes than pickers is normal, as with a single decimal point between two columns, and an empty string lets a caller skip a middle column. Surplus suffixes are never looked up, because both loops run over pickers. Throwing for them would be stricter, but it would turn a purely visual mistake into a crash when the dialog is built. One limit remains: a long suffix takes width from every picker, so the documentation on the new method asks for short texts.

Tests should pin down the default first: with two inputs and no suffixes, the row has two children and displayText is the plain concatenation. With "." and "%", the row should have four children, alternating between picker and text, and items 12 and 5 should read 12.5%. A case with "" and "%" should give three children, with the text last. A case with three suffixes for two pickers should ignore the third. In each case, value and selectedValues should equal those of the same row without suffixes.

@@ -1,18 +1,21 @@
 /*
  * Builds a horizontal row of number pickers, one per Input held by the builder, and reports the
  * chosen positions or items back to a dialog. The Builder collects inputs, text style, wrap
- * setting and an optional listener, and build() hands it straight to the constructor, which
- * creates the pickers before laying them out. value returns each picker's index, while
- * selectedValues and displayText map those indexes through the matching Input's list. Pickers and
- * inputs must therefore stay in the same order.
+ * setting, optional column suffixes and an optional listener, and build() hands it straight to the
+ * constructor, which creates the pickers before laying them out. value returns each picker's index,
+ * while selectedValues and displayText map those indexes through the matching Input's list. Pickers
+ * and inputs must therefore stay in the same order, and suffixes follow that order too. A suffix is
+ * drawn after its picker and repeated in displayText, but never appears in value or selectedValues.
  */
 package co.jp.quarorix.idas.ui.views
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,18 +43,14 @@
         // picker takes a third of the row.
         layout.weightSum = pickers.size.toFloat()
         layout.layoutParams = params
-        for (picker in pickers) {
+        for ((index, picker) in pickers.withIndex()) {
             val params1 = LinearLayout.LayoutParams(
                 0,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             params1.weight = 1.0f
-            params1.rightMargin =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
-                    .toInt()
-            params1.leftMargin =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
-                    .toInt()
+            params1.rightMargin = dpToPx(8f)
+            params1.leftMargin = dpToPx(8f)
             picker.layoutParams = params1
             val contentTextSize = builder.contentTextSize
             // Converts the sp size to pixels, so 14sp at a scaled density of 2.0 gives 28 px.
@@ -60,6 +59,11 @@
             picker.setTextColor(ContextCompat.getColor(context, builder.contentTextColor))
             picker.setSeparatorColor(ContextCompat.getColor(context, R.color.colorPrimary))
             layout.addView(picker)
+            val suffix = suffixAt(index)
+            // A column without a suffix adds no extra child to the row.
+            if (suffix.isNotEmpty()) {
+                layout.addView(createSuffixView(suffix, index == pickers.size - 1))
+            }
             // The listener is read from the builder on every change, so one set after construction
             // is still used; it receives the whole picker list rather than the picker that
             // changed.
@@ -83,6 +87,53 @@
                 pickers.add(getPicker(input))
             }
         }
+    }
+
+    /**
+     * Get the fixed text that follows the picker of a column.
+     *
+     * @param index position of the column
+     * @return suffix, or an empty string if the column has none
+     */
+    private fun suffixAt(index: Int): String {
+        return builder.columnSuffixes?.getOrNull(index) ?: ""
+    }
+
+    /**
+     * Create the text shown after a picker, in the same text size and color settings.
+     *
+     * @param suffix text to show
+     * @param isLast whether the text ends the row
+     * @return text view
+     */
+    private fun createSuffixView(suffix: String, isLast: Boolean): TextView {
+        val context = builder.context
+        val suffixView = TextView(context)
+        // The view has no weight, so it takes only its own width and the pickers share the rest
+        // equally.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        // Between columns the margins of the pickers give the spacing; the last suffix needs its
+        // own to stay off the edge.
+        if (isLast) {
+            params.rightMargin = dpToPx(8f)
+        }
+        suffixView.layoutParams = params
+        suffixView.text = suffix
+        suffixView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize)
+        suffixView.setTextColor(ContextCompat.getColor(context, builder.contentTextColor))
+        return suffixView
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            builder.context.resources.displayMetrics
+        ).toInt()
     }
 
     /**
@@ -170,11 +221,13 @@
         }
 
     override val displayText: String get() {
-        // Items are joined with no separator, so 1 and 2 give 12.
+        // Each item is followed by its column's suffix, so 1 and 2 give 12 without suffixes and
+        // 1.2% with the suffixes "." and "%".
         var text = ""
         var index = 0
         for (picker in pickers) {
             text += builder.inputs!![index].list[picker.value]
+            text += suffixAt(index)
             index += 1
         }
         return text
@@ -191,6 +244,22 @@
         var contentTextColor= R.color.black
         var wrapSelectorWheel = true
         var onValueChangeListener: OnValueChangeListener? = null
+        // Null means that no column has a suffix.
+        var columnSuffixes: Array<out String>? = null
+
+        /**
+         * Set a short fixed text per column, such as a decimal point or a unit. Suffixes are given
+         * in the order of the inputs. Columns with an empty or missing suffix show none, and
+         * suffixes beyond the last column are ignored.
+         *
+         * @param suffixes texts to show after the pickers
+         * @return this builder
+         */
+        fun setSuffixes(vararg suffixes: String): Builder {
+            this.columnSuffixes = suffixes
+            return this
+        }
+
         fun setInputArrays(vararg inputs: Input): Builder {
             this.inputs = inputs
             return this
